The menu tests check how many images the local server was asked for, but not which ones. A regression that fetched one icon twice and skipped another would still pass. The downloader tests also cover a single run only. Nothing shows that a second run with the same items requests nothing, or that the cleanup leaves other image lists alone. Tests for the downloader should be able to check the exact set of requested paths without depending on download order, and these two behaviours should be pinned down.

The test class starts a loopback HTTP server that answers every path with the same PNG. It records each requested path in the `served` list. Today that list is used in two ways. The full menu test asserts `assertEquals(8, served.size())` after waiting for `mFloatMenu`. The downloader test asserts `assertEquals(Arrays.asList("/fb.png"), served)` after one direct run of `ImageItemDownloader`.

The count in the first test is weaker than its comment claims. The comment says all eight items are downloaded, including the settings entry and the op 5 images. A count of eight is equally satisfied if `fb.png` is requested twice and `close.png` never. The names are already in the paths, because `item()` uses the image name both as display name and as request path. So the test can name exactly which images were fetched. It just doesn't do so.

Comparing `served` to a fixed list in request order would be too strict here. The server adds paths on its handler thread in arrival order. Eight images loaded asynchronously give no order the test should rely on. So I want a small helper that copies `served` and sorts it. A test can then compare against an alphabetical list of expected paths, with no claim about order.

For the menu test, the eight names sort as "/bg.png", "/close.png", "/fb.png", "/left.png", "/logo.png", "/news.png", "/right.png", "/shop.png". Today, a run that requested "/fb.png" twice and never "/close.png" gives a size of 8 and passes. With the sorted comparison, the same run yields a list with "/fb.png" twice and no "/close.png", and it fails. The existing size check stays as it is, so nothing is loosened.

The second gap is in the downloader. The existing test plants files by hand to show reuse. It places `gt_menu_icon_1_logo.png` beforehand and sees that only "/fb.png" is requested. What it does not show is the downloader's own round trip: that the files it writes on a first run are the ones it finds on a second. The comment on the planted file says names are built from prefix, image id and display name. So after a first run over items 1 "logo.png" and 2 "fb.png" under `gt_menu_icon`, the fb file should be named `gt_menu_icon_2_fb.png`. A second run with equal items should then request nothing.

That test runs the downloader once on an empty files directory. It expects the sorted served list to be "/fb.png", "/logo.png" and the fb file name to be `gt_menu_icon_2_fb.png`. It then clears `served` and runs again with a fresh `MenuList` built from the same items. It expects `served` to stay empty and both local paths to match the first run. It also expects the fb file to still exist, because items still name it and the cleanup must not remove it. Clearing `served` between runs is safe because `execute().get()` blocks until the task is done. No request from the first run can arrive late.

The third gap is the cleanup's scope. The existing test shows that a stale file under the prefix is deleted and that `save.dat`, with no prefix at all, is kept. It does not show a file that carries a different prefix of the same shape. That case matters more, because another image list would probably use a sibling prefix in the same files directory. I plant `gt_banner_icon_9_old.png` and run over a single fb item under `gt_menu_icon`. Only "/fb.png" should be requested, and the banner file should survive.

The same test then runs the fb item under `gt_banner_icon`. That run should fetch "/fb.png" again rather than reuse the menu file. Its local file should be named `gt_banner_icon_2_fb.png`. The old banner file should now be gone, because it sits under the running prefix with no item naming it. The menu's fb file should still exist. "gt_banner_icon" is not a prefix of "gt_menu_icon", so the menu file is outside that run's cleanup. This shows isolation in both directions within one test.

I use only an op 2 item in this test. The behaviour under test is file naming and deletion, not settings. I'm assuming the downloader does not require an op 0 entry in the list. That is probably so, since each item is fetched on its own, and the new test will show it either way.

These downloader tests repeat the `new ImageItemDownloader(activity, list, prefix, () -> { }).execute().get()` line several times. So I move it into a `download(list, prefix)` helper next to `item()`, and the existing downloader test calls the helper too. The call itself is unchanged, and the existing test keeps the same prefix, list and assertions. Its comment about `execute().get()` moves with the call onto the helper's documentation.

I considered merging the two polling loops into one wait helper as well. I'm leaving them separate. The first test waits on `mFloatMenu`, and the load flag may well flip before the posted building work has run, so one condition would not serve both. The sorted copy needs `java.util.Collections`, which becomes the one new import. The class comment says `served` exists so a test can count downloads. I extend it to say a test can also see which images were fetched and that direct downloader runs go through the helper, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating menu against a local HTTP server that listens on a free loopback port,
  * answers every path with the same PNG, and records each requested path so a test can count
- * downloads. Menu JSON built with item() goes into MenuWrapper.initMenu or setMenuItems, and each
+ * downloads and see which images were fetched. Direct downloader runs go through download().
+ * Menu JSON built with item() goes into MenuWrapper.initMenu or setMenuItems, and each
  * test drains the main looper while polling until the asynchronous image load has finished. The
  * logo and bar items are found by walking the activity's decor view. MenuWrapper and
  * SDKProxyHelper keep static state between tests, so setup clears the menu first and some tests
@@ -56,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Runs the downloader over the list under the given file prefix. execute().get() blocks until
+     * the download task finishes; the callback does nothing here.
+     */
+    private void download(MenuList list, String prefix) throws Exception {
+        new ImageItemDownloader(activity, list, prefix, () -> { }).execute().get();
+    }
+
+    /**
+     * A sorted copy of served, for checking which paths were requested when the order of the
+     * downloads is not fixed.
+     */
+    private List<String> servedSorted() {
+        List<String> paths = new ArrayList<>(served);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Robolectric's main looper is paused, so UI work posted by the menu runs only when this
      * drains it.
      */
@@ -184,6 +204,9 @@
         // All eight items are downloaded, including the settings entry and the op 5 images, not
         // just the bar icons.
         assertEquals(8, served.size());
+        // Each of the eight images is requested exactly once; the order is not pinned here.
+        assertEquals(Arrays.asList("/bg.png", "/close.png", "/fb.png", "/left.png", "/logo.png", "/news.png",
+                "/right.png", "/shop.png"), servedSorted());
         assertNotNull(logo());
 
         // Choosing an item hides the logo, so each later step shows it again before opening the
@@ -304,8 +327,7 @@
             }
         }
         MenuList list = new MenuList(new JSONArray().put(item(0, "60", 1, "logo.png")).put(item(2, "", 2, "fb.png")));
-        // execute().get() blocks until the download task finishes; the callback does nothing here.
-        new ImageItemDownloader(activity, list, "gt_menu_icon", () -> { }).execute().get();
+        download(list, "gt_menu_icon");
         // Only fb.png is requested, because the logo's file already existed.
         assertEquals(Arrays.asList("/fb.png"), served);
         assertEquals(kept.getPath(), list.get(0).getLocalFilePath());
@@ -315,4 +337,46 @@
         assertFalse(stale.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void aSecondDownloadReusesTheFilesOfTheFirst() throws Exception {
+        // Nothing is on disk yet, so the first run fetches both images and names each file after
+        // the prefix, the image id and the display name.
+        MenuList first = new MenuList(new JSONArray().put(item(0, "60", 1, "logo.png")).put(item(2, "", 2, "fb.png")));
+        download(first, "gt_menu_icon");
+        assertEquals(Arrays.asList("/fb.png", "/logo.png"), servedSorted());
+        assertEquals("gt_menu_icon_2_fb.png", new File(first.get(1).getLocalFilePath()).getName());
+        // The same items again find those files and request nothing, and the files survive the
+        // cleanup because items still name them.
+        served.clear();
+        MenuList second = new MenuList(new JSONArray().put(item(0, "60", 1, "logo.png")).put(item(2, "", 2, "fb.png")));
+        download(second, "gt_menu_icon");
+        assertTrue(served.isEmpty());
+        assertEquals(first.get(0).getLocalFilePath(), second.get(0).getLocalFilePath());
+        assertEquals(first.get(1).getLocalFilePath(), second.get(1).getLocalFilePath());
+        assertTrue(new File(second.get(1).getLocalFilePath()).exists());
+    }
+
+    @Test
+    public void theCleanupOnlyTouchesItsOwnPrefix() throws Exception {
+        // A file under another prefix with no matching item, such as one left by a different
+        // image list, is not removed by a run under gt_menu_icon.
+        File banner = new File(activity.getFilesDir(), "gt_banner_icon_9_old.png");
+        try (FileOutputStream out = new FileOutputStream(banner)) {
+            out.write(1);
+        }
+        MenuList list = new MenuList(new JSONArray().put(item(2, "", 2, "fb.png")));
+        download(list, "gt_menu_icon");
+        assertEquals(Arrays.asList("/fb.png"), served);
+        assertTrue(banner.exists());
+        // Run under the other prefix, the same item gets its own file instead of reusing the menu
+        // one, the old file under that prefix is removed and the menu's file is left alone.
+        served.clear();
+        MenuList again = new MenuList(new JSONArray().put(item(2, "", 2, "fb.png")));
+        download(again, "gt_banner_icon");
+        assertEquals(Arrays.asList("/fb.png"), served);
+        assertEquals("gt_banner_icon_2_fb.png", new File(again.get(0).getLocalFilePath()).getName());
+        assertFalse(banner.exists());
+        assertTrue(new File(list.get(0).getLocalFilePath()).exists());
+    }
 }
